Showing the loading overlay while an earlier one is still up, or running one of the setup methods a second time, leaves views behind that nothing can take away. The earlier overlay keeps covering the content after it has been dismissed, and the earlier load-more footer stays in the list beside the new one. There should never be more than one overlay or one such footer, and a single dismiss should clear the overlay. The latest show call decides whether the overlay is visible. Repeating a list setup should take the old footer off until the footer is next evaluated.

The problem is about ownership. The fragment keeps one field for the overlay, loadingView, and one for the load-more footer, footview. Both are overwritten without asking whether the object they held is still attached to something. Once the field points at a new object, the old view is still in its parent but no code here knows about it any more.

For the overlay, both forms of showLoadingView create a new LoadingView, store it in the field and add it to contentView. Take a content frame with no overlay and call showLoadingView() twice, then dismissLoadingView() once. Today the frame gains two overlays, the field remembers only the second, and the dismiss removes that one and sets the field to null. The first overlay stays, and every later dismiss does nothing because the field is already null. With the new lines the second call takes the first overlay off before it adds its own, so the frame holds one after each show and none after the dismiss.

The same happens without any direct show call. initWithoutRefresh ends by calling showLoadingView(), so running that setup twice on the same view stacks two overlays as well. Because the fix sits where an overlay is attached, that path is covered with no special handling in the setup method.

The boolean form adds a twist. If showLoadingView() is followed by showLoadingView(false), today a hidden overlay is added while the visible one remains, so the caller who asked for a hidden overlay still sees one. Afterwards only the hidden one is attached. The reverse order ends with one visible overlay. The rule is simply that the last call wins, which I think is what a caller expects from a parameter called isShow.

I consider keeping the existing overlay and skipping the second show. That is cheaper, but it is wrong for the mixed case: an existing hidden overlay would have to become visible again. The only visibility call used in these lines is hide(), and I do not want to assume a counterpart on LoadingView. Replacing the view needs nothing new from that class. The cost is that an animation, if the overlay has one, probably starts over, which seems acceptable for a repeated show.

Removal needs care too. dismissLoadingView asks contentView to remove the overlay, yet each setup looks contentView up again through getView(). If a setup has run against a newly created view since the overlay was attached, contentView is a different frame, the removal finds no such child, and the field is cleared anyway. Asking the overlay for its own parent is right in both situations. The parent is normally a FrameLayout, and the ViewGroup check also covers an overlay that has no parent at all.

I put that removal in a private method instead of having the show methods call dismissLoadingView. The latter is public and can be overridden, and a subclass may do more in its dismiss than remove a view. Showing an overlay does not trigger such steps today, so it should not begin to. dismissLoadingView itself keeps its behaviour for callers: it removes the current overlay, and repeated calls stay harmless.

The footer has the same fault in the three setup methods that look up a list. Each builds a new LoadMoreFooter before anything checks the previous one. Take setFootView with 25 items and count 20, which shows the footer. If init() then runs again on the same view, footview refers to a fresh footer while the first is still in the list. The next setFootView with the same arguments removes the fresh one, which was never there, and adds it, giving two footers. Passing 19 items afterwards takes off only the second, and the first stays at the end of a list that should have none.

With the new lines the setup first removes the footer it knows from the list it knows, and only then creates the new footer and looks up the list. The same sequence gives one footer for 25 items and none for 19. On the very first setup both fields are null, so that step is skipped. When the footer was never added, removeFooterView finds nothing, just as it does when setFootView calls it on a fresh list.

One visible consequence follows: after a repeated setup the list has no load-more footer until setFootView runs again. I prefer this to re-adding it straight away, because the setup has no list size or count to decide with. I do not extend the same idea to dismissing the overlay in every setup. init() on the same view leaves an attached overlay alone today, the field still points at it, and it can still be dismissed, so there is nothing to repair there.

Existing callers keep working. BMMarketListFragment calls super.init() and BMCalendarModeFragment calls super.initWithoutRefreshWithoutLoadingView(), and for a single setup they get the same fields filled in the same order. No public signature changes, and listView, footview, loadingView and contentView remain protected fields with the same meaning. A subclass that assigns loadingView itself is still served by dismissLoadingView, provided that its view is attached to a parent that is a ViewGroup.

Tests should count the children of the content frame: one after two shows, zero after one dismiss, for both forms and for the mixed order, and the same after initWithoutRefresh runs twice. One more case should attach an overlay, run a setup against a second view, dismiss, and check that the first frame is empty too. For the footer, getFooterViewsCount on the list should be one after setup, 25 items with count 20, setup again and the same 25 items, then zero after 19 items. A single setup with a single show and dismiss belongs there as well, to hold the ordinary path steady.

@@ -8,6 +8,8 @@
 package cn.solnoto.banma.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -44,14 +46,26 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, and clearing the field lets the overlay be
-     * shown again later.
+     * Repeated calls are harmless, and showLoadingView can bring an overlay back later.
      */
     public void dismissLoadingView() {
-        if (loadingView != null) {
-            contentView.removeView(loadingView);
-            loadingView = null;
-        }
+        detachLoadingView();
+    }
+
+    /**
+     * Takes the overlay off the frame that really holds it, which is not contentView when a later
+     * setup has found another one. Kept apart from dismissLoadingView so that showing an overlay
+     * does not run the dismiss steps of a subclass.
+     */
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView = null;
     }
 
     /**
@@ -59,8 +73,7 @@
      * if one is wanted.
      */
     public void init() {
-        footview = new LoadMoreFooter(getActivity());
-        listView = getView().findViewById(R.id.list_view);
+        bindListView();
         refreshView = getView().findViewById(R.id.refresh_view);
         contentView = getView().findViewById(R.id.content_view);
         RefreshHeaderView header = new RefreshHeaderView(getActivity());
@@ -82,15 +95,13 @@
     }
 
     public void initWithoutRefresh() {
-        footview = new LoadMoreFooter(getActivity());
-        listView = getView().findViewById(R.id.list_view);
+        bindListView();
         contentView = getView().findViewById(R.id.content_view);
         showLoadingView();
     }
 
     public void initWithoutRefreshWithoutLoadingView() {
-        footview = new LoadMoreFooter(getActivity());
-        listView = getView().findViewById(R.id.list_view);
+        bindListView();
         contentView = getView().findViewById(R.id.content_view);
     }
 
@@ -129,6 +140,18 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Finds the list and gives it a fresh footer. A footer from an earlier setup is taken off
+     * first, because setFootView can only remove the one that footview refers to.
+     */
+    private void bindListView() {
+        if (listView != null && footview != null) {
+            listView.removeFooterView(footview);
+        }
+        footview = new LoadMoreFooter(getActivity());
+        listView = getView().findViewById(R.id.list_view);
     }
 
     /**
@@ -146,9 +169,21 @@
 
     }
 
+    /**
+     * Replaces an overlay that is still up, so one dismissLoadingView is always enough.
+     */
     public void showLoadingView() {
-        loadingView = new LoadingView(getActivity());
-        contentView.addView(loadingView);
+        attachLoadingView(new LoadingView(getActivity()));
+    }
+
+    /**
+     * The only place that adds an overlay. The previous one goes first, since nothing could
+     * remove it once the field refers to the new one.
+     */
+    private void attachLoadingView(LoadingView overlay) {
+        detachLoadingView();
+        loadingView = overlay;
+        contentView.addView(overlay);
     }
 
 
@@ -165,13 +200,14 @@
 
     /**
      * Always attaches an overlay, hidden when isShow is false, so dismissLoadingView can still
-     * find and remove it.
+     * find and remove it. An overlay that is still up is replaced, so the latest call decides
+     * whether one is visible.
      */
     public void showLoadingView(boolean isShow) {
-        loadingView = new LoadingView(getActivity());
+        LoadingView overlay = new LoadingView(getActivity());
         if (!isShow){
-            loadingView.hide();
-        }
-        contentView.addView(loadingView);
+            overlay.hide();
+        }
+        attachLoadingView(overlay);
     }
 }
